The play-log lookup behind the translators panel is harder to follow than it needs to be. One method finds the log path, reads the file, and picks the value out of the text, all in one try block. The character scan is spelled out by hand, and execute carries a stray brace block and a roundabout lookup of the logging bean. I want the same behaviour expressed more plainly, with reading the log and extracting a keyed value kept apart so each can be read and checked on its own. Callers should notice no difference.

Today execute declares gsLogAll as null, looks up the "gslogall" bean into a separate WizardBean variable, and only then casts it into gsLogAll. After that it tests gsLogAll again before logging. Two variables and two null tests express one idea: log if the bean exists. Casting the result of findWizardBean straight to GSLogAll gives null when the bean is absent and the same cast when it is present. One test before the log call is then enough.

The second half of execute sits inside a bare pair of braces that scopes nothing useful. Inside it, an if wraps the whole panel update. Those braces and the nesting are noise. I turn the condition around into an early return when the "translatorsuserinputpanel" bean is missing. The cast to UserInputPanelBellano, the call to getRecordedValue with the checkDXFTranslators key, and the write into userInputField[0] then sit at method level, in the same order as before. The comment about reversed mode stays next to the check it explains.

getRecordedValue is where most of the awkwardness lives. Inside one try it does three jobs. It creates a StringBuffer before it needs it. It fetches the "advancedlogcreatewizardaction" bean into a WizardBean variable called mywizard, which shadows nothing but repeats the name used in execute, and casts it on the next line. Then it opens a FileInputStream, wraps it in a UTF-8 reader, and appends one character per read() call. Finally it searches the text and scans forward for a line end. Reading a file and parsing a line are separate concerns, and mixing them means the parsing cannot be exercised without a real log on disk.

I split it in two. A readText helper takes the path, opens the same FileInputStream, InputStreamReader with "UTF8" and BufferedReader chain, and appends characters a block at a time from a char array until read reports -1. It then closes the reader and returns the text. A static valueAfterKey helper takes the text and the key and holds the indexOf search, the one-character skip and the line-end scan. getRecordedValue keeps the bean lookup and the path, which stays on its existing line, then returns valueAfterKey(readText(Path), Key) inside the unchanged catch of IOException. The mywizard variable disappears because the cast can be applied to findWizardBean directly.

I considered moving the bean lookup into the reading helper too. Keeping it in getRecordedValue leaves readText as a plain "load this file" routine with no dependency on the wizard tree. That is the piece worth isolating. I also considered replacing the hand loop that stops at '\n' or '\r' with two indexOf calls and taking the smaller. That needs extra handling when either returns -1 and reads worse than a single while loop with both conditions. So the scan becomes one while loop that advances posend while it is inside the text and not on a newline or carriage return.

Behaviour has to stay exactly as it is. Block reads with read(char[]) return the same characters as repeated single-character reads, and they append the same text in the same order. The loop ends on -1 just as before. A missing file still raises FileNotFoundException from the FileInputStream constructor, which is an IOException, so the caller still gets an empty string. The reader is still closed after a successful read and not on failure, as today; tightening that is a different change. The order of work also holds: the bean is looked up and getPlay is called before the file is opened.

Take the log text "beanId:translatorsuserinputpanel.checkDXFTranslators=true\r\nother". Under the present lines, indexOf finds the key at 0 and pos moves past the key's length plus one, skipping the '='. The for loop stops at the '\r', so the result is "true". Under the new lines, valueAfterKey adds key.length() + 1 in one step, and the while loop stops at the same '\r', so the result is again "true". When the key does not occur at all, both versions return "" from the pos == -1 test.

One edge case deserves care rather than repair. If the key is the very last thing in the text, pos ends up one past the text's length. The old for loop never runs, and substring(pos, posend) with pos beyond the length throws StringIndexOutOfBoundsException, which the IOException catch does not handle. The new while loop also never runs, because its first condition is false, and the same substring call throws the same way. I keep that identical on purpose, since this is a simplification and not a behaviour change. A key followed by exactly one character still yields "", as before.

Two comments need mending. The one on the read loop talks about appending each character and must now speak of appending characters a block at a time. The "k:on\n" example above the skip still describes what valueAfterKey does, so it moves with the code unchanged. The header comment at the top of the file stays true: the whole file is still loaded as UTF-8 text and the value after the key on its line is still returned. Nothing outside the class calls these private methods, execute keeps its signature, and every import is still used.

A test for the new shape would call valueAfterKey directly, with no file. It should check text with the key followed by a value and "\r\n", by a value and "\n", and by a value at the very end of the text. It should check that an absent key gives an empty string and that a key followed by a single character gives an empty string. It should also pin down that a key at the end of the text still throws StringIndexOutOfBoundsException. A second test would write a small UTF-8 file with non-ASCII characters, longer than one read block, and confirm that readText returns it unchanged.

@@ -23,75 +23,66 @@
 {
 	public void execute(WizardBeanEvent event)
 	{
-		GSLogAll gsLogAll=null;
-
-		// try to get gslogall wizard bean
-		WizardBean wizardBean=getWizardTree().findWizardBean(	"gslogall");
-		if (wizardBean!=null)
-			gsLogAll = (GSLogAll)wizardBean;
-
-		// if we have gslogall wizard bean then start logging
+		// try to get gslogall wizard bean and, if we have it, start logging
+		GSLogAll gsLogAll = (GSLogAll)getWizardTree().findWizardBean("gslogall");
 		if (gsLogAll!=null)
 			gsLogAll.log("SetTranslatorsUserInputPanelByLogWizardAction ("+getBeanId()+")");		
 
-		{
 		WizardBean mywizard = getWizardTree().findWizardBean("translatorsuserinputpanel");
 		//user select custom components and come here in reversed mode
-		if (mywizard != null) {
-			UserInputPanelBellano userInputPanelBellano = (UserInputPanelBellano) mywizard;
-			
-			// the recorded dxf translators selection from the play log
-			String selected = getRecordedValue("beanId:translatorsuserinputpanel.checkDXFTranslators");
+		if (mywizard == null)
+			return;
 
-			UserInputField[] userInputField = userInputPanelBellano.getFields();
-			
-			//update the value
-			userInputField[0].setValue(selected);
-		}
-		}
+		UserInputPanelBellano userInputPanelBellano = (UserInputPanelBellano) mywizard;
+
+		// the recorded dxf translators selection from the play log
+		String selected = getRecordedValue("beanId:translatorsuserinputpanel.checkDXFTranslators");
+
+		UserInputField[] userInputField = userInputPanelBellano.getFields();
+
+		//update the value
+		userInputField[0].setValue(selected);
 	}
 	
 	private String getRecordedValue(String Key) {
 		try {
-			StringBuffer buffer = new StringBuffer();
-
-			WizardBean mywizard = getWizardTree().findWizardBean("advancedlogcreatewizardaction");
-
-			AdvancedLogCreateWizardAction advancedLogCreateWizardAction = (AdvancedLogCreateWizardAction) mywizard;
+			AdvancedLogCreateWizardAction advancedLogCreateWizardAction = (AdvancedLogCreateWizardAction) getWizardTree().findWizardBean("advancedlogcreatewizardaction");
 			String Path = advancedLogCreateWizardAction.getPlay();												
 
-			FileInputStream fis = new FileInputStream(Path);
-			InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-			Reader in = new BufferedReader(isr);
-			int ch;
-			// Each character is appended until read() reports end of stream with -1.
-			while ((ch = in.read()) > -1) {
-			    buffer.append((char)ch);
-			}
-			in.close();
-			
-			String logFileBuffer = buffer.toString();	
-
-			int pos;
-			pos = logFileBuffer.indexOf(Key);
-			if ( pos == -1 ) return "";
-			pos += Key.length();
-			// Moves past the key and exactly one more character: for key "k" in "k:on\n", pos
-			// points at 'o'.
-			pos ++;
-
-			int posend;
-			// The value ends at the first carriage return or newline, or at end of text, so the
-			// example returns "on".
-			for (posend = pos; posend < logFileBuffer.length(); posend++) {
-				if (logFileBuffer.charAt(posend) == '\n') break;	
-				if (logFileBuffer.charAt(posend) == '\r') break;	
-			}
-			return logFileBuffer.substring(pos,posend);
-
+			return valueAfterKey(readText(Path), Key);
 		} catch (IOException ex) {
 			return "";
 		}
 	}
 
+	// Loads the whole file at Path as UTF-8 text.
+	private String readText(String Path) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(Path), "UTF8"));
+		char[] chars = new char[4096];
+		int count;
+		// Characters are appended a block at a time until read() reports end of stream with -1.
+		while ((count = in.read(chars)) > -1) {
+			buffer.append(chars, 0, count);
+		}
+		in.close();
+		return buffer.toString();
+	}
+
+	// Returns what follows the key on its line, or "" when the key is absent.
+	private static String valueAfterKey(String text, String key) {
+		int pos = text.indexOf(key);
+		if ( pos == -1 ) return "";
+		// Moves past the key and exactly one more character: for key "k" in "k:on\n", pos
+		// points at 'o'.
+		pos += key.length() + 1;
+
+		// The value ends at the first carriage return or newline, or at end of text, so the
+		// example returns "on".
+		int posend = pos;
+		while (posend < text.length() && text.charAt(posend) != '\n' && text.charAt(posend) != '\r')
+			posend++;
+		return text.substring(pos, posend);
+	}
+
 }
